Populating both branches of CreateFictionalApplicationResponseType produces a response that breaks the schema. The schema allows either VSBReference together with NotAccepted, or Accepted alone. The class accepts any mix, though: setting Accepted and then VSBReference (or the reverse) keeps every value, and all of them are marshalled. A service that first fills in an acceptance and then falls back to a rejection sends XML that strict consumers reject.

The setters should keep the choice intact, so that the branch assigned last is the only one present. Clearing a single field should not touch the other branch. The comments that say the choice is not enforced need correcting.

Today the three fields of this response type are independent. Each setter assigns its field and nothing more. The class is mapped with field access and the propOrder vsbReference, notAccepted, accepted, so every non-null field is written in that order when the object is marshalled. The comment above the fields admits this: the class does not enforce the choice. The comment inside setVSBReference warns that setting it while accepted is populated produces XML that breaks the schema. The weakness is documented but not fixed, so the object happily holds a state the schema forbids.

Take a fresh instance from the object factory. Call setAccepted(a), then setVSBReference("VSB-1") and setNotAccepted(n). Under the present lines all three fields are non-null, and the marshaller emits VSBReference, NotAccepted and Accepted one after another. The schema choice admits neither that sequence nor any subset with both branches. After the change, setVSBReference("VSB-1") drops accepted because its value is non-null. setNotAccepted(n) finds accepted already null. The output is VSBReference followed by NotAccepted, which is the not-accepted branch.

The reverse order is the second case. Call setVSBReference("X"), setNotAccepted(n), then setAccepted(a). Today the result is again all three elements. With the new setAccepted, a non-null a clears vsbReference and notAccepted, so only Accepted is written.

I want last-write-wins at the setter level rather than an exception. The enclosing response is filled through a plain setter, setCreateFictionalApplication. Code that builds these objects probably switches branches as a decision changes. Throwing IllegalStateException would turn such a switch into a failure and would make correctness depend on clearing fields in the right order by hand. I also considered fixing things up just before marshalling. Once both branches are filled, though, nothing tells me which one the caller meant; the setters are the only place where that intent is still known.

Null values need care. A caller who calls setAccepted(null) is resetting that one field, not choosing the not-accepted branch. If null also cleared the other branch, a harmless reset would silently discard a VSBReference and NotAccepted the caller had already prepared. So each setter clears the opposite branch only when its argument is non-null, and otherwise behaves exactly as before. The two fields of the not-accepted branch do not clear each other; VSBReference and NotAccepted belong together in the sequence, and setting one must leave the other in place.

Unmarshalling is not affected. Because the accessor type is FIELD, JAXB writes the fields directly and never calls these setters. Schema-valid input still yields either the first two fields or accepted alone. Schema-invalid input that somehow carries both branches is kept as read, just as today. The getters are unchanged and still return whatever the fields hold. Serialization is untouched, since no field is added, removed or renamed, and the serialVersionUID stays the same.

Several comments become false and have to be mended. The block above the fields must now say that the setters keep the choice and that unmarshalling bypasses them. The warning inside setVSBReference has to become a description of what the setter does. The javadoc of all three setters should state the clearing rule, because it is behaviour a caller will notice. I also add a short paragraph to the class javadoc after the schema fragment, so the rule is visible at the top and not only at the field comments.

For callers the only visible difference is the intended one. A setter called with a non-null value for one branch now empties the other branch. Code that only ever fills one branch sees no change at all, and new instances created by the object factory start with all fields null as before.

A test should cover both orders shown above and check the getters afterwards. After setAccepted(a) followed by setVSBReference("VSB-1"), getAccepted() is null. After setVSBReference("X"), setNotAccepted(n) and setAccepted(a), both getVSBReference() and getNotAccepted() are null. A third case calls setAccepted(a) and then setVSBReference(null) and asserts that getAccepted() is still a. A fourth sets VSBReference and NotAccepted in either order and asserts that both survive. Marshalling each case and validating against the schema would pin the end-to-end effect as well.

@@ -31,14 +31,20 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The setters keep the choice intact: assigning a non-null value to one branch
+ * clears the other branch, so only the branch that was set last is marshalled.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateFictionalApplicationResponseType", propOrder = { "vsbReference", "notAccepted", "accepted" })
 public class CreateFictionalApplicationResponseType implements Serializable {
 
-	// The schema allows either VSBReference together with NotAccepted, or Accepted alone. This
-	// class does not enforce that choice: every non-null field is written in propOrder order. For
-	// schema-valid input, a non-null accepted means the other two fields are null.
+	// The schema allows either VSBReference together with NotAccepted, or Accepted alone. The
+	// setters keep that choice: assigning a non-null value to one branch clears the other, so a
+	// marshalled instance never carries both. JAXB fills the fields directly when unmarshalling
+	// (field access), so the setters are not involved there; for schema-valid input a non-null
+	// accepted still means the other two fields are null.
 	private static final long serialVersionUID = 1L;
 	@XmlElement(name = "VSBReference")
 	protected String vsbReference;
@@ -58,13 +64,20 @@
 
 	/**
 	 * Sets the value of the vsbReference property.
+	 * <p>
+	 * A non-null value selects the not-accepted branch and clears the accepted
+	 * property. A null value only clears this property.
+	 * </p>
 	 *
 	 * @param value
 	 *          allowed object is {@link String }
 	 */
 	public void setVSBReference(String value) {
-		// Setting this while accepted is also set produces XML that breaks the schema choice. Only
-		// one branch should be populated.
+		// VSBReference belongs to the not-accepted branch of the schema choice. A non-null value
+		// therefore drops accepted; null only clears this field and leaves accepted alone.
+		if (value != null) {
+			this.accepted = null;
+		}
 		this.vsbReference = value;
 	}
 
@@ -79,11 +92,19 @@
 
 	/**
 	 * Sets the value of the notAccepted property.
+	 * <p>
+	 * A non-null value selects the not-accepted branch and clears the accepted
+	 * property. A null value only clears this property.
+	 * </p>
 	 *
 	 * @param value
 	 *          allowed object is {@link CreateFictionalApplicationNotAcceptedType }
 	 */
 	public void setNotAccepted(CreateFictionalApplicationNotAcceptedType value) {
+		// NotAccepted shares its branch with VSBReference, which is kept; only accepted is dropped.
+		if (value != null) {
+			this.accepted = null;
+		}
 		this.notAccepted = value;
 	}
 
@@ -98,11 +119,21 @@
 
 	/**
 	 * Sets the value of the accepted property.
+	 * <p>
+	 * A non-null value selects the accepted branch and clears the vsbReference
+	 * and notAccepted properties. A null value only clears this property.
+	 * </p>
 	 *
 	 * @param value
 	 *          allowed object is {@link CreateFictionalApplicationAcceptedType }
 	 */
 	public void setAccepted(CreateFictionalApplicationAcceptedType value) {
+		// Accepted stands alone in the schema choice, so a non-null value drops the whole
+		// not-accepted branch.
+		if (value != null) {
+			this.vsbReference = null;
+			this.notAccepted = null;
+		}
 		this.accepted = value;
 	}
 
